Login failures are not always reported properly. A login call that ends in any error other than a service exception escapes the worker thread, so the progress dialog is never closed and the app may go down. A reply of an unexpected shape is cast without any check. A service error or rejection with no message shows an empty toast. If saving the user locally fails, the app crashes after the user has already been marked as logged in. Every failure should close the dialog, show a readable message, and mark the user logged in only after a successful save.

The login flow has two halves. A worker thread calls CheckLogin.checkUser and turns the result into a message code plus the text in msginfo. The main-thread handler dismisses the progress dialog and then either saves the user and closes the screen, or shows msginfo in a toast. The worker catches only WebServiceException. Everything else in the try block assumes the reply is well formed: it casts obj[0] to Boolean and obj[1] to String, and it reads both indices without checking that the array exists or is long enough.

That leaves several ways for the user to get no useful feedback. If checkUser returns null, a shorter array, or a first element that is not a Boolean, the worker throws a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these is caught, so the exception leaves the thread. sendToTarget is never reached, the handler never runs, and the dialog shown just before the thread started stays on screen. On Android an uncaught exception on a plain thread also ends the process by default, so the user most likely sees a crash.

Quieter failures exist too. If the service throws a WebServiceException with a null message, msginfo becomes null and the toast shows nothing. If the service says success but obj[1] is null, the handler calls saveUser(null). That either writes a user row with no name or fails inside the database layer. Either way the user is logged in under no name, or the app crashes.

The handler sets UserInfo.ifLogin = true before it calls saveUser. saveUser opens a DBManager, clears islogin on every row, inserts the new row and closes the database. If the update or the insert throws, which for Android's SQLite layer would normally be a runtime SQLException, three things go wrong: the exception reaches the main looper and crashes the app, the flag has already been raised, and closeDB is never called.

On the worker side I want the reply checked before anything is cast. A null array, fewer than two elements, a non-Boolean first element, or a second element that is neither null nor a String counts as an unreadable reply. It goes down the failure path with a fixed message saying the server data is abnormal. A success reply must carry a non-blank user name, because that name is what gets stored, so a blank or null name on success is treated the same way. A rejection keeps the server's text. If that text is blank, a generic "login failed, please retry" message replaces it. The WebServiceException branch uses the same fallback for a blank message. A final catch for RuntimeException makes sure any other failure still produces a message to the handler, so the dialog always closes. That message is the generic text with the exception's own message appended in parentheses when there is one.

I considered catching Exception or Throwable instead. checkUser's declared checked exception is WebServiceException, which is already handled, so catching RuntimeException covers what can actually happen here. Catching Errors such as OutOfMemoryError would only hide problems the screen cannot recover from.

On the handler side I keep the existing order of dismissing first and then branching. In the success branch I reorder the work. saveUser runs inside a try that catches RuntimeException. If it fails, a toast reports that saving the login failed, with the exception detail if any, and the handler returns without raising ifLogin and without finishing. The user stays on the login screen and can press the button again. ifLogin is raised only after the save succeeds, followed by finish as before. The rejection branch needs no change, because msginfo on that path is now never null or blank.

saveUser itself gets a try/finally so closeDB runs even when the update or insert throws. The exception still propagates to the handler, which is where the user is told. I keep the clear-then-insert order and its comment, because reversing it would clear the new login. One consequence has to be accepted. If the clear succeeds and the insert fails, no stored row is marked logged in. ifLogin now stays as it was, which is probably false on this screen, so memory and the database agree that nobody is logged in. Without knowing DBManager's API I cannot wrap both statements in a transaction, and I do not want to guess at it.

For the messages, I add private constants for the three fixed texts and two small private static helpers. One returns a fallback when a text is null or blank. The other appends an exception's message to a base text when the exception has one. The texts follow the file's existing Chinese toast wording and end with "!" like the empty-input toast. Nothing public changes. The only outside use of this class is other screens starting it by class name, and that keeps working. The stored row format, the MD5 of the entered password, and the INSERT OR REPLACE statement stay exactly as they are.

Two examples show the difference. Suppose checkUser returns {Boolean.TRUE, null}. Today msg.what becomes 0, msginfo is null, and the handler sets ifLogin to true and calls saveUser(null). With the new lines the worker sees a success without a user name, sets msg.what to 1 and msginfo to the "server data abnormal" text, and the handler shows that text in a toast. ifLogin is not touched. Now suppose checkUser returns {"true", "admin"}. Today the Boolean cast throws a ClassCastException, the dialog never closes and the app probably crashes. With the new lines the non-Boolean first element is recognised and the same "server data abnormal" toast appears after the dialog is dismissed.

A third case: the service throws WebServiceException with a null message. Today the toast is empty. Afterwards it reads "登录失败，请稍后重试!". If the database insert throws SQLException("disk full") after a successful login, today the app crashes with ifLogin already true. Afterwards the toast reads the save-failed text followed by "（disk full）", the screen stays open, ifLogin is unchanged, and the database is closed.

Tests should cover the worker's mapping for each reply shape: null, an empty array, a non-Boolean flag, a non-String text, success with a blank name, rejection with a blank text, and rejection with a real text, which must pass through unchanged. They should also check that a runtime exception from checkUser still produces a message with code 1. On the handler side, a failing saveUser must leave UserInfo.ifLogin unchanged and must not finish the activity, and closeDB must be called whether or not the statements succeed.

@@ -33,6 +33,12 @@
 	private LinearLayout back;
 	private CustomProgressDialog progressDialog;
 	private String userStr, pswStr, msginfo;
+	/** 登录失败且没有可用提示时显示的文字 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试!";
+	/** 服务器返回的数据无法识别时显示的文字 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试!";
+	/** 登录成功但本地保存用户失败时显示的文字 */
+	private static final String MSG_SAVE_FAILED = "登录信息保存失败，请重试!";
 	/**
 	 * Created in onCreate, so it exists before any worker thread can send to it.
 	 */
@@ -75,8 +81,15 @@
 				// message arrives.
 				progressDialog.dismiss();
 				if (msg.what == 0) {
+					// The user is only marked logged in once the local record is written, so a
+					// failed write leaves the screen open for another try.
+					try {
+						saveUser(msginfo);
+					} catch (RuntimeException e) {
+						Toast.makeText(LoginActivity.this, withDetail(MSG_SAVE_FAILED, e), Toast.LENGTH_LONG).show();
+						return;
+					}
 					UserInfo.ifLogin = true;
-					saveUser(msginfo);
 					LoginActivity.this.finish();
 				} else {
 					Toast.makeText(LoginActivity.this, msginfo, Toast.LENGTH_LONG).show();
@@ -106,14 +119,35 @@
 						try {
 							Object[] obj = new CheckLogin().checkUser(userStr, pswStr);
 							// obj[0] is read as a Boolean flag and obj[1] as the text that the
-							// handler shows or stores.
-							msg.what = (Boolean) obj[0] ? 0 : 1;
-							msginfo = (String) obj[1];
+							// handler shows or stores. A reply of any other shape is reported
+							// instead of being cast blindly.
+							if (obj == null || obj.length < 2 || !(obj[0] instanceof Boolean)
+									|| (obj[1] != null && !(obj[1] instanceof String))) {
+								msg.what = 1;
+								msginfo = MSG_BAD_RESPONSE;
+							} else if ((Boolean) obj[0]) {
+								msginfo = (String) obj[1];
+								// A success must name the user, because that name is stored.
+								if (msginfo == null || msginfo.trim().equals("")) {
+									msg.what = 1;
+									msginfo = MSG_BAD_RESPONSE;
+								} else {
+									msg.what = 0;
+								}
+							} else {
+								msg.what = 1;
+								msginfo = textOrDefault((String) obj[1], MSG_LOGIN_FAILED);
+							}
 						} catch (WebServiceException e) {
 							// A service failure takes the same path as a rejected login, and its
 							// message is shown in the toast.
 							msg.what = 1;
-							msginfo = e.getMessage();
+							msginfo = textOrDefault(e.getMessage(), MSG_LOGIN_FAILED);
+						} catch (RuntimeException e) {
+							// Any other failure still reaches the handler, so the dialog is closed
+							// and the user is told, instead of the exception escaping the thread.
+							msg.what = 1;
+							msginfo = withDetail(MSG_LOGIN_FAILED, e);
 						}
 						// The handler was made on the main thread, so the message is handled
 						// there, where the views can be touched.
@@ -125,16 +159,36 @@
 		});
 	}
 
-	// 保存登录用户，其他用户置为未登录
+	// 保存登录用户，其他用户置为未登录；出错时异常交由调用方提示，数据库总会关闭
 	private void saveUser(String user) {
 		DBManager db = new DBManager(this);
-		// Every stored user is cleared first, and then this user's row is written with islogin 1.
-		// The reverse order would clear the new login too.
-		db.updateOpera("UPDATE t_user SET islogin=?", "0");
-		// The password is stored as the MD5 hex of the entered text. INSERT OR REPLACE overwrites
-		// a row that clashes on a unique key of t_user instead of failing.
-		db.insertOpera("INSERT OR REPLACE INTO t_user (username,psw,islogin,logintime) values (?,?,?,?)", user,
-				MD5Util.MD5(pswStr), "1", DateUtils.getDate("yyyy-MM-dd HH:mm:ss"));
-		db.closeDB();
+		try {
+			// Every stored user is cleared first, and then this user's row is written with islogin 1.
+			// The reverse order would clear the new login too.
+			db.updateOpera("UPDATE t_user SET islogin=?", "0");
+			// The password is stored as the MD5 hex of the entered text. INSERT OR REPLACE overwrites
+			// a row that clashes on a unique key of t_user instead of failing.
+			db.insertOpera("INSERT OR REPLACE INTO t_user (username,psw,islogin,logintime) values (?,?,?,?)", user,
+					MD5Util.MD5(pswStr), "1", DateUtils.getDate("yyyy-MM-dd HH:mm:ss"));
+		} finally {
+			db.closeDB();
+		}
+	}
+
+	// 文字为空时使用默认提示
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().equals("")) {
+			return fallback;
+		}
+		return text;
+	}
+
+	// 在默认提示后附上异常的说明（如果有）
+	private static String withDetail(String base, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().equals("")) {
+			return base;
+		}
+		return base + "（" + detail + "）";
 	}
 }
